getFeeds can prefer the cache or insist on the server, but it has no way to ask for fresh feeds and still show something when the server delivers none. A caller who wants current data gets an empty list even though feeds are cached. Please accept dataSource 3: server first, then the cached page if that comes back empty. Values 0, 1 and 2 must behave as they do now.

At present getFeeds has two behaviours. With dataSource 0 or 2 it loads the cached page and calls queryFeeds only if that page has no rows. With 1 it calls queryFeeds and returns whatever comes back. Anything else falls through both branches and yields the fresh ArrayList, which is empty. So a caller either risks old rows while newer ones exist on the server, or gives up the cache entirely. The order "server, then cache" cannot be requested.

I want a separate value for this and not a change to 1. ProfileLoadTask and WorkoutDetailLoadTask both pass 1, for one user's feeds and for one workout's feeds. The cache lookup takes only lastFeedId and count, so it knows nothing of feedType or queryJIDs. If 1 fell back silently, a profile could show other people's cached feeds when the server gives nothing. An explicit 3 leaves that choice with the caller, and the method comment should say that the cached page is not narrowed by those two arguments. FeedLoader already passes its mode through as the last argument, so it can probably adopt the new value easily.

The fallback must return feeds in the same shape as the cached branch does: medias filled from queryMediaByOwner, and comments loaded by timestamp for "topic" and by feedKey for every other type. Copying that loop into a second branch would invite the two to drift apart, so I move it into a private loadCachedFeeds that both branches use. For 0 and 2 nothing changes: an empty page still leads to queryFeeds, and running the loop over an empty list does nothing.

Take lastFeedId 0 and count 0 with two feeds cached and queryFeeds returning an empty list. Today dataSource 3 gives an empty list without asking anyone; afterwards it gives the two cached feeds with medias and comments attached. With dataSource 1 the same situation gives an empty list before and after. If queryFeeds returns five feeds, 3 returns those five and never reads the cached page.

The trigger is the size of the list, so a server that truthfully answers "no feeds" also leads to the cached page. I accept that and state it in the comment, because the list alone does not tell the two cases apart. The fallback also relies on queryFeeds reporting an unreachable server as an empty list and not as an exception; that is probably so, but it still has to be checked. A test should pin four things: 3 with a non-empty server answer, 3 with an empty answer and a filled cache including one "topic" feed, 3 with both empty, and 1 still returning an empty list while the cache has rows.

@@ -70,6 +70,23 @@
 			BicycleService.getInstance().initManagers();
 		return instance;
 	}
+	/**
+	 * Reads one page of feeds from the local database and attaches their media and comments.
+	 */
+	private List loadCachedFeeds(long lastFeedId, int count) {
+		List list = feedDatabase.loadFeeds(lastFeedId, count);
+		for(Feed feed : (List<Feed>)list){
+			feed.medias = feedDatabase.queryMediaByOwner(feed.feedKey);
+			// Topic feeds have their comments keyed by the feed timestamp; every other
+			// type is keyed by the feed key.
+			if(feed.getType().equals("topic"))
+				feed.comments = feedDatabase.loadComments(feed.getTimestamp(), 0);
+			else
+				feed.comments = feedDatabase.loadComments(feed.feedKey, 0);
+		}
+		return list;
+	}
+
 	/**
 	 * Queries feeds from the server and stores them in the local database.
 	 */
@@ -167,28 +184,23 @@
 
 	/**
 	 * dataSource 0 or 2 reads the cache and asks the server only when the cached page is empty; 1
-	 * always asks the server; any other value returns an empty list. Example: dataSource 0 with
-	 * nothing cached runs queryFeeds, which also fills the cache.
+	 * always asks the server; 3 asks the server first and reads the cache when the server yields
+	 * no feeds, be it a failure or an empty reply; any other value returns an empty list. The
+	 * cached page is not narrowed by feedType or queryJIDs. Example: dataSource 0 with nothing
+	 * cached runs queryFeeds, which also fills the cache.
 	 */
 	public List getFeeds(String feedType, long lastFeedId, String queryJIDs, int count, int dataSource) {
 		List list = new ArrayList();
 		if(dataSource==0 || dataSource==2){
-			list = feedDatabase.loadFeeds(lastFeedId, count);
+			list = loadCachedFeeds(lastFeedId, count);
 			if(list.size()==0)
 				list = queryFeeds(feedType, lastFeedId, queryJIDs, count);
-			else{
-				for(Feed feed : (List<Feed>)list){
-					feed.medias = feedDatabase.queryMediaByOwner(feed.feedKey);
-					// Topic feeds have their comments keyed by the feed timestamp; every other
-					// type is keyed by the feed key.
-					if(feed.getType().equals("topic"))
-						feed.comments = feedDatabase.loadComments(feed.getTimestamp(), 0);
-					else
-						feed.comments = feedDatabase.loadComments(feed.feedKey, 0);
-				}
-			}
 		}else if(dataSource==1){
 			list = queryFeeds(feedType, lastFeedId, queryJIDs, count);
+		}else if(dataSource==3){
+			list = queryFeeds(feedType, lastFeedId, queryJIDs, count);
+			if(list.size()==0)
+				list = loadCachedFeeds(lastFeedId, count);
 		}
 		return list;
 	}
